A Naver TV clip usually comes in several qualities, and the extractor already gathers all of them from the play JSON. It then hands back only the single top-ranked one, so a user on a slow connection cannot choose a lighter stream. It should return every distinct playable format, best first.

The first entry must stay exactly what callers get today. Each further entry with a known height should carry that height in its title, such as "(720p)", so the qualities can be told apart. Duplicate URLs should appear only once. A format without a usable URL should be skipped rather than spoil the result.

Today the background task fills the shared formats array from the play JSON. Entries under videos.list go through extract_formats, and so do streams that carry their own video list. An HLS stream without a list falls back to _extract_m3u8_formats. Each format gets url, width, height, vbr, abr, filesize and protocol. Then doInBackground calls getHighFormat. That method copies formats into a list, sorts it ascending with a long inline comparator, and returns the last element. onPostExecute passes that single JSONObject to finishFromTask, which turns it into exactly one ClaVideoInfo. Everything else that was gathered is thrown away.

That is the gap. The ranking already works out the order of every format, yet only the winner reaches the caller. A clip with progressive files at 1080 and 720 plus an HLS stream offers three ways to play. The user sees one and has no fallback if it does not play well. The extractor's job is to say which video URLs exist for a page, and it is close to doing that fully.

The comparator is also clumsy. It repeats the same block four times, for height, width, vbr and abr. Each block reads an int that was stored as an int back through getString and Integer.parseInt. It builds a value with a >= test and then resets it to 0 on equality. Any exception collapses the whole comparison to 0, so one odd field makes two formats look equal on every key. I want the ranking to be something the new code can call by name. So I am lifting it into a static compareFormats that uses optString and optInt and loops over the four numeric keys with Integer.compare. The order stays exactly the same. An empty protocol ranks above a non-empty one when both sides have the key. Each numeric key counts only when both sides have it. format_id breaks the remaining ties only when both carry it. The sign of Integer.compare equals what the old >= test followed by the equality reset produced, so no pair changes order because of this.

I am replacing getHighFormat with a method that returns the whole ranked list. The simple way to get "best first" would be a descending sort. Collections.sort is stable, though, so a descending sort keeps ties in gathering order and would put the earliest of a group of equal formats first. The current code sorts ascending and takes the last element, so among equal formats the one gathered last wins. To keep that, I sort ascending exactly as before and then call Collections.reverse. That keeps the tie winner in front, and the first entry is the same format the old code chose.

While building the list I skip any format whose url is missing or empty. I also drop later formats whose url was already seen, using a HashSet. The same source can plausibly turn up both in videos.list and in a stream's own list when that stream has no keys, and offering it twice is just noise. The dedup keeps the first copy. Two copies with one url probably carry the same fields anyway. Filtering url-less formats also fixes a small oddity. Today a best format without a url makes finishWithMakeVideoInfo throw on getString("url"), and videos stays unset even though usable formats exist. Now such a format simply drops out and the next one leads.

doInBackground now stores the ranked list in a new task field, rankedFormats, which starts as an empty list. It sets finalObject to the first element and is_success to true only when the list is not empty. Before, an empty formats array made formatList.get(-1) throw, once in the try and again in the catch, so control reached the catch in doInBackground with is_success still false. The outcome is the same, but it no longer depends on an exception. I update the is_success comment to say success now also needs at least one format with a url.

onPostExecute passes rankedFormats instead of finalObject. finishFromTask is package-private and static, so another class in this package could in principle call it with a single JSONObject. I keep that signature as an overload that wraps the object in Collections.singletonList. The list form does the real work. The task passes a variable of List type, so choosing between the overloads is never ambiguous.

finishWithMakeVideoInfo now walks the ranked list and builds one ClaVideoInfo per format through a helper. The helper keeps the old field setup exactly. It sets the url list, the referer from ext with mp4 as the default, thumbnail set to video/mp4, and format_id in the subtitle list when present. It returns null when the format is null or getString("url") throws. Only when at least one entry was built do I assign videos. Otherwise videos keeps its old value, and getVideos still returns null as its comment says. finish is called once on every path. The old code could call it a second time from the catch if finish itself threw, and I see no reason to keep that.

Titles need care. If every entry had the same title, a list of qualities would be useless to anyone picking from it. If I changed the top entry's title, anything that uses get(0)'s title, perhaps as a file name, would behave differently. So the first entry actually built keeps video_title untouched. Each later entry goes through makeQualityTitle, which appends " (720p)" style text when the format's height is positive. It returns just "720p" when there is no title, and returns the title unchanged when the height is 0 or absent. HLS formats from _extract_m3u8_formats probably have no height, or a height of 0, and then they keep the plain title.

Take a worked example. Assume the play JSON's meta.subject is "Clip" and videos.list holds two sources, a.mp4 at height 720 and b.mp4 at height 1080, and there are no streams. Today both formats have protocol "", so the heights decide. The ascending sort gives a then b, the task picks b, and videos holds one entry with url b.mp4 and title "Clip". With the new code, the ranked list is b then a, and videos holds b.mp4 titled "Clip" followed by a.mp4 titled "Clip (720p)". get(0) is identical to before.

Take a second case. The same clip also has a stream of type "H264" with keys [{name:t, value:1}] and a videos array holding a.mp4 at height 720. That yields a third format with url a.mp4?t=1. Its url differs from a.mp4, so both survive the dedup. They tie on every key, and after the reverse the later one, a.mp4?t=1, comes before a.mp4. The result is b.mp4, then a.mp4?t=1 and a.mp4, both titled "Clip (720p)". Without keys, the stream's copy would have had the same url a.mp4 and been dropped.

The header comment, the comment near protocol in extract_formats that names getHighFormat, the doInBackground comment, and the javadocs of the task and the finish path all describe the single-format flow, so I am rewriting them. The imports gain HashSet and Set. Nothing else in the file depends on getHighFormat, since it was private to the task. The extractor registry only maps the tv.naver.com host to this class, so that keeps working unchanged.

A test should pin down several things. The top entry matches what the old selection returned, including the tie case where the later-gathered format wins. Further entries carry the height suffix, and an entry without a height does not. Duplicate urls collapse to one. A format without a url is skipped while the rest are still delivered. An empty formats array still ends with finish called and getVideos returning null. It should also check that progressive formats still rank above HLS ones when both sides have protocol.

@@ -2,8 +2,9 @@
  * Extracts a playable video URL for a Naver TV page. startExtract pulls the numeric clip id from
  * the input URL and hands it to a background task. The task fetches the page JSON to get the video
  * id and in-key, then downloads the play JSON and turns its video lists and streams into format
- * objects in the shared formats array. It picks the preferred format, and onPostExecute passes it
- * back through finishFromTask, which wraps it in one ClaVideoInfo and calls finish. The
+ * objects in the shared formats array. It ranks every format with a url, best first, and
+ * onPostExecute passes the ranking back through finishFromTask, which wraps each format in its
+ * own ClaVideoInfo and calls finish. The
  * constructor calls initPattern first, because the URLs and regex are read through getPattern,
  * each call passing the same default that initPattern stores.
  */
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -34,13 +37,19 @@
 public class ClaVideoExtractorNaver extends ClaVideoExtractor {
     /**
      * The task does the network work; fields written in doInBackground (videoTitle, formats filled
-     * via extract_formats, finalObject and is_success) are read later in onPostExecute.
+     * via extract_formats, rankedFormats, finalObject and is_success) are read later in
+     * onPostExecute.
      */
     private static class GetVideoExtractorTask extends BaseExtractorAsyncTask {
         private String videoTitle;
         /**
-         * Set true only after both ids were found and a preferred format was chosen without an
-         * exception; otherwise onPostExecute reports failure.
+         * Every gathered format with a url, once each, best first; stays empty when nothing was
+         * extracted.
+         */
+        private List<JSONObject> rankedFormats = new ArrayList();
+        /**
+         * Set true only after both ids were found and at least one format with a url was ranked;
+         * otherwise onPostExecute reports failure.
          */
         private boolean is_success = false;
 
@@ -141,7 +150,7 @@
                         format_obj.put("vbr", bitrate.has("video") ? bitrate.getInt("video") : 0);
                         format_obj.put("abr", bitrate.has("audio") ? bitrate.getInt("audio") : 0);
                         format_obj.put("filesize", json_data.has("size") ? json_data.getInt("size") : 0);
-                        // Marks HLS formats; getHighFormat ranks formats by whether this value is
+                        // Marks HLS formats; compareFormats ranks formats by whether this value is
                         // empty or not.
                         format_obj.put("protocol", stream_type.equals("HLS") ? "m3u8_native" : "");
                         this.formats.put(format_obj);
@@ -152,94 +161,57 @@
         }
 
         /**
-         * Sorts a copy of formats ascending and returns the last element, the preferred one. Empty
-         * protocol sorts after non-empty, so progressive files win over HLS; ties fall through to
-         * height, width, vbr and abr, with larger values last. Example: two progressive formats of
-         * height 720 and 1080 compare to -1, so the 1080 one is returned.
-         */
-        private JSONObject getHighFormat() {
+         * Returns every gathered format with a non-empty url once, best first. When two formats
+         * share a url only the first one gathered is kept. The list is sorted ascending with
+         * compareFormats and then reversed, so among formats that rank equal the one gathered
+         * last comes first. Example: two progressive formats of height 720 and 1080 give the
+         * 1080 one first, then the 720 one. With no usable formats the list is empty.
+         */
+        private List<JSONObject> getRankedFormats() {
             List<JSONObject> formatList = new ArrayList();
-            try {
-                for (int i = 0; i < this.formats.length(); i++) {
-                    formatList.add(this.formats.getJSONObject(i));
-                }
-                Collections.sort(formatList, (o1, o2) -> {
-                    try {
-                        int res = 0;
-                        if (o1.has("protocol") && o2.has("protocol")) {
-                            String protocol1 = o1.getString("protocol");
-                            String protocol2 = o2.getString("protocol");
-                            if (!protocol1.isEmpty() || !protocol2.isEmpty()) {
-                                if (protocol1.isEmpty()) {
-                                    res = 1;
-                                } else if (protocol2.isEmpty()) {
-                                    res = -1;
-                                }
-                            }
-                        }
-                        if (res != 0) {
-                            return res;
-                        }
-                        if (o1.has("height") && o2.has("height")) {
-                            // The values were stored as ints; getString yields their text form,
-                            // which parseInt reads back.
-                            String height1 = o1.getString("height");
-                            String height2 = o2.getString("height");
-                            // Gives 1 on equal values too, but the next check resets that to 0, so
-                            // equal heights fall through to width.
-                            res = Integer.parseInt(height1) >= Integer.parseInt(height2) ? 1 : -1;
-                            if (Integer.valueOf(height1).equals(Integer.valueOf(height2))) {
-                                res = 0;
-                            }
-                        }
-                        if (res != 0) {
-                            return res;
-                        }
-                        if (o1.has("width") && o2.has("width")) {
-                            String width1 = o1.getString("width");
-                            String width2 = o2.getString("width");
-                            res = Integer.parseInt(width1) >= Integer.parseInt(width2) ? 1 : -1;
-                            if (Integer.valueOf(width1).equals(Integer.valueOf(width2))) {
-                                res = 0;
-                            }
-                        }
-                        if (res != 0) {
-                            return res;
-                        }
-                        if (o1.has("vbr") && o2.has("vbr")) {
-                            String vbr1 = o1.getString("vbr");
-                            String vbr2 = o2.getString("vbr");
-                            res = Integer.parseInt(vbr1) >= Integer.parseInt(vbr2) ? 1 : -1;
-                            if (Integer.valueOf(vbr1).equals(Integer.valueOf(vbr2))) {
-                                res = 0;
-                            }
-                        }
-                        if (res != 0) {
-                            return res;
-                        }
-                        if (o1.has("abr") && o2.has("abr")) {
-                            String abr1 = o1.getString("abr");
-                            String abr2 = o2.getString("abr");
-                            res = Integer.parseInt(abr1) >= Integer.parseInt(abr2) ? 1 : -1;
-                            if (Integer.valueOf(abr1).equals(Integer.valueOf(abr2))) {
-                                res = 0;
-                            }
-                        }
-                        // format_id only breaks ties when both objects carry it.
-                        if (res == 0 && o1.has("format_id") && o2.has("format_id")) {
-                            res = o1.getString("format_id").compareTo(o2.getString("format_id"));
-                        }
+            Set<String> seenUrls = new HashSet();
+            for (int i = 0; i < this.formats.length(); i++) {
+                JSONObject format = this.formats.optJSONObject(i);
+                if (format == null) {
+                    continue;
+                }
+                String url = format.optString("url", "");
+                if (!TextUtils.isEmpty(url) && seenUrls.add(url)) {
+                    formatList.add(format);
+                }
+            }
+            Collections.sort(formatList, (o1, o2) -> compareFormats(o1, o2));
+            Collections.reverse(formatList);
+            return formatList;
+        }
+
+        /**
+         * Orders two formats ascending by preference. Empty protocol sorts after non-empty, so
+         * progressive files win over HLS; ties fall through to height, width, vbr and abr, with
+         * larger values last. A key counts only when both formats carry it, and format_id breaks
+         * the remaining ties only when both carry it.
+         */
+        private static int compareFormats(JSONObject o1, JSONObject o2) {
+            if (o1.has("protocol") && o2.has("protocol")) {
+                boolean progressive1 = o1.optString("protocol", "").isEmpty();
+                boolean progressive2 = o2.optString("protocol", "").isEmpty();
+                if (progressive1 != progressive2) {
+                    return progressive1 ? 1 : -1;
+                }
+            }
+            String[] numericKeys = {"height", "width", "vbr", "abr"};
+            for (String key : numericKeys) {
+                if (o1.has(key) && o2.has(key)) {
+                    int res = Integer.compare(o1.optInt(key, 0), o2.optInt(key, 0));
+                    if (res != 0) {
                         return res;
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                });
-                // With no formats, get(-1) throws here and again in the catch, so the exception
-                // reaches doInBackground and is_success stays false.
-                return formatList.get(formatList.size() - 1);
-            } catch (Exception e) {
-                return formatList.get(formatList.size() - 1);
-            }
+                    }
+                }
+            }
+            if (o1.has("format_id") && o2.has("format_id")) {
+                return o1.optString("format_id", "").compareTo(o2.optString("format_id", ""));
+            }
+            return 0;
         }
 
         /**
@@ -275,10 +247,14 @@
                         // is missing, nothing is extracted and the task reports failure.
                         if (!(video_id == null || key == null)) {
                             _extract_video_info(video_id, key);
-                            // The choice is made only after all formats are gathered, since
-                            // getHighFormat reads the whole formats array.
-                            this.finalObject = getHighFormat();
-                            this.is_success = true;
+                            // Ranking happens only after all formats are gathered, since
+                            // getRankedFormats reads the whole formats array; the best one also
+                            // stays in finalObject.
+                            this.rankedFormats = getRankedFormats();
+                            if (!this.rankedFormats.isEmpty()) {
+                                this.finalObject = this.rankedFormats.get(0);
+                                this.is_success = true;
+                            }
                         }
                     }
                 }
@@ -291,7 +267,7 @@
         protected void onPostExecute(String result) {
             // If get() returns null, the result is not delivered to any extractor.
             if (this.weakReference.get() != null) {
-                ClaVideoExtractorNaver.finishFromTask((ClaVideoExtractorNaver) this.weakReference.get(), this.is_success, this.videoTitle, this.finalObject);
+                ClaVideoExtractorNaver.finishFromTask((ClaVideoExtractorNaver) this.weakReference.get(), this.is_success, this.videoTitle, this.rankedFormats);
             }
             super.onPostExecute(result);
         }
@@ -313,40 +289,81 @@
     /**
      * Static bridge that lets the nested task reach the private finish path of its extractor.
      */
+    static void finishFromTask(ClaVideoExtractorNaver extractor, boolean is_success, String video_title, List<JSONObject> ranked_formats) {
+        extractor.finishWithMakeVideoInfo(is_success, video_title, ranked_formats);
+    }
+
+    /**
+     * Single-format form of the bridge; the given format becomes the only entry in videos.
+     */
     static void finishFromTask(ClaVideoExtractorNaver extractor, boolean is_success, String video_title, JSONObject json_data) {
-        extractor.finishWithMakeVideoInfo(is_success, video_title, json_data);
-    }
-
-    /**
-     * On success, wraps the chosen format's url in one ClaVideoInfo and stores it as the only
-     * entry in videos; every path, including failures and exceptions, ends by calling finish.
-     */
-    private void finishWithMakeVideoInfo(boolean is_success, String video_title, JSONObject json_data) {
-        if (is_success) {
-            try {
-                ClaVideoInfo videoInfo = new ClaVideoInfo();
-                ArrayList<String> urls = new ArrayList();
-                // A missing url throws here and skips storing videoInfo in videos, so getVideos
-                // then returns null.
-                urls.add(json_data.getString("url"));
-                videoInfo.setUrls(urls);
-                videoInfo.setTitle(video_title);
-                videoInfo.setReferer(json_data.has("ext") ? json_data.getString("ext") : "mp4");
-                videoInfo.setThumbnail("video/mp4");
-                ArrayList<String> subtitles = new ArrayList();
-                if (json_data.has("format_id")) {
-                    subtitles.add(json_data.getString("format_id"));
-                }
-                videoInfo.setSubtitleUrls(subtitles);
-                this.videos = new ArrayList();
-                this.videos.add(videoInfo);
-                finish();
-            } catch (Exception e) {
-                finish();
-            }
-            return;
+        extractor.finishWithMakeVideoInfo(is_success, video_title, Collections.singletonList(json_data));
+    }
+
+    /**
+     * On success, wraps every ranked format in its own ClaVideoInfo, best first, and stores them
+     * as videos. The first entry keeps the plain title; each further entry with a known height
+     * gets that height appended, such as Title (720p), so the qualities can be told apart. A
+     * format without a readable url is left out; if none remains, videos is left as it was, so
+     * getVideos then returns null. Every path, including failures, ends by calling finish.
+     */
+    private void finishWithMakeVideoInfo(boolean is_success, String video_title, List<JSONObject> ranked_formats) {
+        if (is_success && ranked_formats != null) {
+            ArrayList<ClaVideoInfo> infos = new ArrayList();
+            for (JSONObject json_data : ranked_formats) {
+                String title = infos.isEmpty() ? video_title : makeQualityTitle(video_title, json_data);
+                ClaVideoInfo videoInfo = makeVideoInfo(title, json_data);
+                if (videoInfo != null) {
+                    infos.add(videoInfo);
+                }
+            }
+            if (!infos.isEmpty()) {
+                this.videos = infos;
+            }
         }
         finish();
+    }
+
+    /**
+     * Builds one ClaVideoInfo for a format, or returns null when the format is missing or its
+     * url can't be read.
+     */
+    private ClaVideoInfo makeVideoInfo(String title, JSONObject json_data) {
+        if (json_data == null) {
+            return null;
+        }
+        try {
+            ClaVideoInfo videoInfo = new ClaVideoInfo();
+            ArrayList<String> urls = new ArrayList();
+            // A missing url throws here, so the format is left out.
+            urls.add(json_data.getString("url"));
+            videoInfo.setUrls(urls);
+            videoInfo.setTitle(title);
+            videoInfo.setReferer(json_data.has("ext") ? json_data.getString("ext") : "mp4");
+            videoInfo.setThumbnail("video/mp4");
+            ArrayList<String> subtitles = new ArrayList();
+            if (json_data.has("format_id")) {
+                subtitles.add(json_data.getString("format_id"));
+            }
+            videoInfo.setSubtitleUrls(subtitles);
+            return videoInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the format's height to the title; for example Title with height 720 gives
+     * Title (720p), and no title gives just 720p. A format without a positive height keeps the
+     * title as it is.
+     */
+    private static String makeQualityTitle(String video_title, JSONObject json_data) {
+        int height = json_data == null ? 0 : json_data.optInt("height", 0);
+        if (height <= 0) {
+            return video_title;
+        }
+        String label = height + "p";
+        return TextUtils.isEmpty(video_title) ? label : video_title + " (" + label + ")";
     }
 
     @Override
